The last-minute countdown test accepts any two-digit count, so a vehicle 40 seconds from expiry that shows 剩余99秒 or 剩余00秒 still passes. The test should check that the displayed seconds actually fit the time left when the listing was set up.

The countdown test sets FV1001's publishDate to now minus four hours plus 40 seconds. It then opens the list and reads cdc_time_left in the 苏州 row. Its only assertion is that the text matches 剩余\d{2}秒. That regex checks the format and nothing else. A fragment that counted from the wrong origin, for example showing 剩余59秒 because it ignored the publish seconds, or 剩余00秒 because it treated the listing as already expired, would satisfy it. The 40 appears only as a literal inside the date arithmetic, so the assertion has nothing to compare against.

I want the number of seconds left to exist once, as a named constant. The date arithmetic and the check can then share it, and changing one cannot silently leave the other stale. A class-level constant SECONDS_LEFT fits this file better than a local variable, because the field sits next to the test class header where a reader looks for fixed test data. The comment describing the publish time mentions 40 seconds, and it changes to refer to the constant. The comment saying that "only two digits are required" becomes false once a bound is checked, so it has to be reworded.

Time only moves forward between writing publishDate and rendering the row, so the displayed count can be at most SECONDS_LEFT. Unless the run stalls for the whole 40 seconds, it is still above zero. The check therefore parses the number between 剩余 and 秒. Those are two leading characters and one trailing character, so it takes substring(2, length − 1). It then asserts 0 < seconds ≤ SECONDS_LEFT. The existing regex assertion stays and runs first, so the parse only ever sees two digits. Both assertions keep using the text as the failure message.

Take a render a few milliseconds after setup, showing 剩余39秒. Today it passes, and it still passes. A wrong render of 剩余59秒 passes today but fails the new bound, since 59 > 40. A render of 剩余00秒 passes the regex today but fails because 0 is not greater than 0.

@@ -24,6 +24,9 @@
 import business.com.usercenter.UserCentre;
 
 public class CarRouteFragmentTest extends AppTestBase {
+
+    // Seconds the listing has left when aVehicleInItsLastMinuteShowsTheSecondsLeft sets it up.
+    private static final int SECONDS_LEFT = 40;
 
     @Test
     public void aCarrierSeesAPublishersContactAndComplainsAboutAVehicle() {
@@ -56,17 +59,22 @@
     @Test
     public void aVehicleInItsLastMinuteShowsTheSecondsLeft() {
         AppDriver app = UserCentre.carrier();
-        // now − 4·3600·1000 ms + 40·1000 ms is a publish time 3 h 59 min 20 s ago; the test takes
-        // the listing to run four hours, so about 40 seconds remain.
-        String published = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 4 * 3600 * 1000 + 40 * 1000));
+        // now − 4·3600·1000 ms + SECONDS_LEFT·1000 ms is a publish time SECONDS_LEFT seconds short
+        // of four hours ago; the test takes the listing to run four hours, so about SECONDS_LEFT
+        // seconds remain.
+        String published = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 4 * 3600 * 1000 + SECONDS_LEFT * 1000));
         // Changed after login but before the list opens, so the list loads the new date.
         AppDriver.BACKEND.store().find("freeVehicles", "id", "FV1001").addProperty("publishDate", published);
         app.tap("iv_to_profile");
         app.tap("上报车源");
         String left = ((TextView) UserCentre.inRow(app, "江苏省、苏州市", "cdc_time_left")).getText().toString();
-        // The seconds depend on the clock at render time, so only two digits are required; the
+        // The seconds depend on the clock at render time, so the exact value is not fixed; the
         // text doubles as the failure message.
         assertTrue(left, left.matches("剩余\\d{2}秒"));
+        // Time only passes between publishing and rendering, so the count cannot exceed the
+        // seconds left at publish time, and the listing has not run out yet.
+        int seconds = Integer.parseInt(left.substring(2, left.length() - 1));
+        assertTrue(left, seconds > 0 && seconds <= SECONDS_LEFT);
     }
 
     @Test
